Tapping a contact in the share list can forward the content to the wrong person. Each row's tap handler remembers the position the row had when it was bound and reads the contact from the shared list by that position when tapped. If the list changes afterwards and the row is not bound again, the tap can reach a different contact or fail with an index error. The history entry's display name is also taken from the earlier bind. A tap should always share with the contact the row shows at that moment, and should do nothing when the row no longer has a place in the list.

Today onBindViewHolder takes a `final int position` and the anonymous click listener closes over it. Every later use in the tap handler reads `chatHistoryList.get(position).getTojid()` with that bind-time index. This covers the unread-counter key, the message's tojid, the JID parsed for createChat, the history row's tojid and the argument to sendImage. The history row's name comes from `chatSendName`, which is also computed during the bind. The comment above the listener even states that the tap acts on the row as it was when bound.

That would be harmless if every list change rebound every row, but RecyclerView does not work that way. The list is held by reference and belongs to the activity that creates the adapter with `new ShareActivityAdapter(getApplicationContext(), chatHistoryList, this)`, so the activity probably adds to it or reorders it as chats arrive. After a granular notification such as an insert or a removal, holders that stay on screen keep their old listener and their old index. Suppose the list is A, B and C is inserted at the front. The row still showing A now sits at adapter position 1, but its listener reads index 0 and sends the text to C. Suppose instead the list is B, A and B is removed so that only A is left. A row bound at index 1 reads `get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. With the new lines, `holder.getAdapterPosition()` gives 1 in the first case and 0 in the second, so the text goes to A both times.

I fix this by resolving the contact at tap time. The handler asks the holder for its current adapter position, returns early when that is `RecyclerView.NO_POSITION` or out of range for the list, and reads `toJid` once. Every later step uses that same value, so the counter reset, the message, the Smack chat and the history row cannot disagree about the recipient. The holder parameter becomes `final` so the listener can reach it. That is still a valid override, and callers never pass the holder directly.

There is a simpler option: capture the MessageSortlist or its JID at bind time instead of the index. That avoids the crash, but it still acts on whatever was bound last. It goes wrong when the list changes without a rebind, for example when an entry is replaced in place and the data at that position is never rebound. Asking the adapter at tap time is the approach RecyclerView intends for click handlers, and it keeps working with any notification the caller uses.

The display name has the same problem. `chatSendName` stays in the bind because the row's own text needs it. The text branch now reads the name again with the same key, the bare JID string with a "" default, for the contact resolved at tap time. That way the history row carries the name that matches its tojid. The image branch already looks the name up inside sendImage from the toJid it receives, so passing the resolved JID is enough there. The bind-time comment that says the click handler captures the value becomes false, so I trim it. I also reword the comment above the listener to describe the new behaviour.

On edge cases: getAdapterPosition returns NO_POSITION while a full data-set change is pending layout, and during the short time a removed row is animating out. In those cases a tap silently does nothing. I prefer that to guessing a contact, and the user can tap again once the list settles. The extra check against `chatHistoryList.size()` covers a caller that mutates the list without telling the adapter, where the adapter position could run past the real list. The `position` parameter stays in the signature and is still used for the bind itself.

Behaviour for a stable list does not change. With no changes between bind and tap, getAdapterPosition equals the bound position, so the same JID, counter key, message fields and history values are produced as before. The status logic, the stale `newChat` handling and the sendImage path stay as they are.

A test should bind two rows, insert a contact at index 0 with notifyItemInserted, and tap the row showing the original first contact. It should check that the stored message's tojid and the history row's tojid and name belong to that contact. A second case should remove an item, tap a surviving row and expect no exception and the right recipient. A third should tap while a notifyDataSetChanged is pending and expect nothing to be stored.

@@ -87,12 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, final int position) {
+    public void onBindViewHolder(final viewholder holder, final int position) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
         sharedpreferences.getString(chatHistoryList.get(position).getTojid() + "count", "");
             // The display name is stored in preferences under the bare JID string as key, with ""
-            // when nothing is stored; the click handler below captures this value for the history
-            // row.
+            // when nothing is stored.
             String chatSendName = sharedpreferences.getString("" + chatHistoryList.get(position).getTojid(), "");
 
             holder.chatName.setText(chatSendName);
@@ -110,20 +109,30 @@
             holder.readCount.setVisibility(View.GONE);
 
 
-            // The listener captures the final position from this bind, so a tap always acts on the
-            // row as it was when bound.
+            // The listener looks up the holder's current adapter position at tap time, so a tap
+            // acts on the contact the row shows now even if the list changed since this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; a tap on
+                    // it shares nothing rather than guessing a contact.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= chatHistoryList.size()) {
+                        return;
+                    }
+                    String toJid = chatHistoryList.get(currentPosition).getTojid();
                     if (ShareActvity.shareType.equalsIgnoreCase("text")) {
                         SharedPreferences sharedpreferences = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
-
-                        sharedpreferences.getString("" + chatHistoryList.get(position).getTojid() + "count", "");
+                        // The display name is read again for the contact being shared to, so the
+                        // history row never carries the name of a contact bound earlier.
+                        String toName = sharedpreferences.getString("" + toJid, "");
+
+                        sharedpreferences.getString("" + toJid + "count", "");
 
                         SharedPreferences.Editor ed = sharedpreferences.edit();
                         // Resets this contact's unread counter to "0" before the share is
                         // recorded.
-                        ed.putString("" + chatHistoryList.get(position).getTojid() + "count", "" + 0);
+                        ed.putString("" + toJid + "count", "" + 0);
                         ed.commit();
 
                         ArrayList<messagelist> messages = new ArrayList<messagelist>();
@@ -138,7 +147,7 @@
                         // The sender JID is the stored username with Constants.mServiceName
                         // appended; a missing username gives only the service name.
                         chatMessage.setFromjid(context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("username", "") + Constants.mServiceName);
-                        chatMessage.setTojid("" + chatHistoryList.get(position).getTojid());
+                        chatMessage.setTojid("" + toJid);
                         chatMessage.setBody(ShareActvity.forwardContent);
                         chatMessage.setType("2");
                         chatMessage.setMime("0");
@@ -178,7 +187,7 @@
                                         // A Smack chat is created for each share by parsing the
                                         // stored JID as an entity bare JID; the listener callbacks
                                         // do nothing, so replies are not handled here.
-                                        newChat = chatManager.createChat(JidCreate.entityBareFrom(chatHistoryList.get(position).getTojid()), new ChatStateListener() {
+                                        newChat = chatManager.createChat(JidCreate.entityBareFrom(toJid), new ChatStateListener() {
                                             @Override
                                             public void stateChanged(Chat chat, ChatState chatState, Message message) {
                                             }
@@ -219,10 +228,10 @@
                             history.fromjid = "" + context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("username", "");
                             history.lastchat = "" + ShareActvity.forwardContent;
                             history.lastchatdate = "" + date;
-                            history.tojid = chatHistoryList.get(position).getTojid();
+                            history.tojid = toJid;
                             history.unread = "2";
 
-                            history.name = chatSendName;
+                            history.name = toName;
                             history.online = "2";
                             chathistory.add(history);
                         }
@@ -234,7 +243,7 @@
                         // An image share with a null or empty path does nothing.
                         if (ShareActvity.forwardContent != null && !ShareActvity.forwardContent.equalsIgnoreCase("")) {
 
-                            sendImage(chatHistoryList.get(position).getTojid(),ShareActvity.forwardContent);
+                            sendImage(toJid,ShareActvity.forwardContent);
 
                         }
 
